The dark surface tones in LorriTecPalette, Canvas through SurfaceContainerLow, are written as ten-digit decimals, so nobody can read a channel or see how neighbouring tones differ. Make their alpha, red, green and blue readable in the source, with every colour exactly as it is today.

The eight surface entries from Canvas to SurfaceContainerLow each pass a decimal long to ColorKt.Color. The numbers are packed colours, but decimal hides the byte boundaries: 4279506460L for Canvas and 4279703839L for Deck say nothing about which channel moves or by how much. These tones sit very close together, so anyone tuning them has to convert by hand first, and a slip in one digit can spill into another channel unnoticed.

I looked for runtime cost first, and there is none worth chasing here. The fields are static final, so each conversion happens once, when the class initialises. Precomputing what ColorKt.Color returns would save only that, and it would tie the palette to the internal packing of the colour type, which is a poor trade. The real cost is in reading and editing the values, so I keep the calls and change only the notation of their arguments to eight hex digits. The class comment gains a sentence giving the digit order and the entries it covers. I keep to the surface tones because they form one group that is compared side by side.

Canvas shows the equivalence: 4279506460L is 0xFF14161CL, so alpha is FF, red 14, green 16 and blue 1C. Deck, 4279703839L, is 0xFF17191FL, and it is now plain that it lies three steps above Canvas in every colour channel. Both notations give the same long, so ColorKt.Color receives the same argument as before and LorriTecColorsKt, which reads the palette through INSTANCE, needs no change.

The one trap is the L suffix. Without it, 0xFF14161C is a negative int, which would widen to a different long or could select an int overload if there is one. Every literal therefore keeps its suffix. A useful test would compare the eight getters with ColorKt.Color applied to the old decimal values, which catches any mistyped digit.

@@ -11,6 +11,10 @@
 /**
  * Single source of colour literals for both themes. Most entries feed both the Material schemes
  * and the extended sets in LorriTecColorsKt, so one edit can recolour several roles.
+ *
+ * <p>The surface tones, Canvas to SurfaceContainerLow, are written as 0xAARRGGBB, so that close
+ * tones can be compared channel by channel. Keep the L suffix: without it the literal is a
+ * negative int.
  */
 public final class LorriTecPalette {
   public static final int $stable = 0;
@@ -19,20 +23,20 @@
    * Canvas fills several slots of the dark scheme and is the first colour of the dark extended
    * set.
    */
-  private static final long Canvas = ColorKt.Color(4279506460L);
+  private static final long Canvas = ColorKt.Color(0xFF14161CL);
   /**
    * Deck is read only by the dark extended set.
    */
-  private static final long Deck = ColorKt.Color(4279703839L);
-  private static final long Card = ColorKt.Color(4280033064L);
+  private static final long Deck = ColorKt.Color(0xFF17191FL);
+  private static final long Card = ColorKt.Color(0xFF1C1F28L);
   /**
    * Sheet also appears in the light scheme, so editing it changes both themes.
    */
-  private static final long Sheet = ColorKt.Color(4280427822L);
-  private static final long Input = ColorKt.Color(4280625462L);
-  private static final long Highest = ColorKt.Color(4281217858L);
-  private static final long SurfaceDim = ColorKt.Color(4279243287L);
-  private static final long SurfaceContainerLow = ColorKt.Color(4279769633L);
+  private static final long Sheet = ColorKt.Color(0xFF22252EL);
+  private static final long Input = ColorKt.Color(0xFF252936L);
+  private static final long Highest = ColorKt.Color(0xFF2E3342L);
+  private static final long SurfaceDim = ColorKt.Color(0xFF101217L);
+  private static final long SurfaceContainerLow = ColorKt.Color(0xFF181A21L);
   /**
    * Ivory fills three slots of the dark scheme and one slot of the light scheme.
    */
